writeTo and getSerializedSize in GetIconRequest each repeat the same six "is this field at its default?" tests, and a comment has to warn that the two must stay identical. If someone changes one test and forgets the other, the computed size no longer matches the bytes written. Each field's skip rule should be stated once and used by both methods. The wire output must not change.

Today writeTo and getSerializedSize each test every field on their own. They check header != null, width, height and density against 0, and timestamp against 0L. They skip iconType when it equals IconType.SERVICE_PROVIDER_MINI.getNumber(). The javadoc on getSerializedSize says "The checks must mirror writeTo", and nothing enforces that except care. The risk is concrete. Suppose a maintainer adds a field, or changes the skip rule for iconType, in only one of the two places. getSerializedSize is memoized and used to size the message when it is nested, so the length prefix would disagree with the bytes actually written. Readers of a nested GetIconRequest would then misparse it.

My plan is a set of small private predicates, one per field: isHeaderSet, isWidthSet, isHeightSet, isDensitySet, isTimestampSet and isIconTypeSet. Each one states the default test once, and both methods call them. I considered folding writing and sizing into a single traversal that takes a mode flag. That would thread an accumulator and a nullable stream through one method, which reads worse than two short parallel methods. I also kept the CodedOutputStream calls where they are. They really do differ between the two methods (writeInt32 versus computeInt32Size), so only the conditions are truly duplicated. The predicates are private, so no public name changes and the builder keeps working exactly as before. The VISIT case keeps its own inline tests, because it has to test the fields of `other` as well. Zero-argument helpers don't fit that case, and it is not part of the write/size pairing.

Each predicate must return exactly what its old inline condition returned. isIconTypeSet therefore keeps the comparison against SERVICE_PROVIDER_MINI.getNumber() rather than a literal 0. The comment saying this skips exactly iconType == 0 moves onto that helper. The getSerializedSize javadoc sentence about mirroring writeTo stays true but no longer says how the checks are kept alike, so it should now say that both methods share the presence checks. The file's opening comment says the two methods must keep identical checks, and that stays true, so I leave it.

Two examples. With only width = 64 set, both the old and new code emit tag 152 followed by 64, and getSerializedSize returns 3. Two bytes go to the tag and one to the value, as the existing javadoc explains. With iconType set through UNRECOGNIZED, the stored value is -1, and -1 differs from 0. So isIconTypeSet returns true, just as the old inline test did. writeTo emits field 23, and the size includes computeEnumSize(23, -1). The two methods still agree.

A test should serialize a few messages and compare getSerializedSize with the length of toByteArray. Useful cases are an empty message, one with only width, one with every field set, and one with iconType UNRECOGNIZED. The bytes should also be compared with the current output, to show the wire format is untouched.

@@ -121,29 +121,57 @@
         return header == null ? Header.getDefaultInstance() : header;
     }
 
+    /*
+     * Presence checks shared by writeTo and getSerializedSize. A field counts as set when it holds
+     * anything other than its default, and only set fields are written or sized.
+     */
+    private boolean isHeaderSet() {
+        return header != null;
+    }
+
+    private boolean isWidthSet() {
+        return width != 0;
+    }
+
+    private boolean isHeightSet() {
+        return height != 0;
+    }
+
+    private boolean isDensitySet() {
+        return density != 0;
+    }
+
+    private boolean isTimestampSet() {
+        return timestamp != 0L;
+    }
+
+    // SERVICE_PROVIDER_MINI has number 0, so this test skips exactly iconType == 0.
+    private boolean isIconTypeSet() {
+        return iconType != sg.garvano.bee.customer.grpc.GetIconRequest.IconType.SERVICE_PROVIDER_MINI.getNumber();
+    }
+
     /**
      * Writes the fields in ascending field-number order and omits defaults. For example, with only
      * width = 64 set, the output is tag 152 followed by the varint 64, and nothing else.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (header != null) {
+        if (isHeaderSet()) {
             output.writeMessage(1, getHeader());
         }
-        if (width != 0) {
+        if (isWidthSet()) {
             output.writeInt32(19, width);
         }
-        if (height != 0) {
+        if (isHeightSet()) {
             output.writeInt32(20, height);
         }
-        if (density != 0) {
+        if (isDensitySet()) {
             output.writeInt32(21, density);
         }
-        if (timestamp != 0L) {
+        if (isTimestampSet()) {
             output.writeUInt64(22, timestamp);
         }
-        // SERVICE_PROVIDER_MINI has number 0, so this test skips exactly iconType == 0.
-        if (iconType != sg.garvano.bee.customer.grpc.GetIconRequest.IconType.SERVICE_PROVIDER_MINI.getNumber()) {
+        if (isIconTypeSet()) {
             output.writeEnum(23, iconType);
         }
     }
@@ -355,9 +383,9 @@
     }
 
     /**
-     * Computes the size once and caches it, with -1 meaning "not yet computed". The checks must
-     * mirror writeTo. For example, with only width = 64 set, tag 152 takes two varint bytes and 64
-     * takes one, so the size is 3.
+     * Computes the size once and caches it, with -1 meaning "not yet computed". It uses the same
+     * presence checks as writeTo. For example, with only width = 64 set, tag 152 takes two varint
+     * bytes and 64 takes one, so the size is 3.
      */
     @Override
     public int getSerializedSize() {
@@ -365,27 +393,27 @@
         if (size != -1) return size;
 
         size = 0;
-        if (header != null) {
+        if (isHeaderSet()) {
             size += CodedOutputStream
                     .computeMessageSize(1, getHeader());
         }
-        if (width != 0) {
+        if (isWidthSet()) {
             size += CodedOutputStream
                     .computeInt32Size(19, width);
         }
-        if (height != 0) {
+        if (isHeightSet()) {
             size += CodedOutputStream
                     .computeInt32Size(20, height);
         }
-        if (density != 0) {
+        if (isDensitySet()) {
             size += CodedOutputStream
                     .computeInt32Size(21, density);
         }
-        if (timestamp != 0L) {
+        if (isTimestampSet()) {
             size += CodedOutputStream
                     .computeUInt64Size(22, timestamp);
         }
-        if (iconType != sg.garvano.bee.customer.grpc.GetIconRequest.IconType.SERVICE_PROVIDER_MINI.getNumber()) {
+        if (isIconTypeSet()) {
             size += CodedOutputStream
                     .computeEnumSize(23, iconType);
         }
